Swiping through the widget previews in the settings pager stutters. Each preview page decodes its provider's preview picture on the main thread, at extra-extra-high density, right when its view is created. Several of these decodes can land during one swipe, and each can be a large bitmap from another app's resources.

The picture should load without blocking the main thread. The label should still appear at once. A page that is destroyed or given a different provider before its picture is ready should not show the old picture and should not waste time decoding it.

Today the fragment keeps one cached root view. It calls updatePreview from setProviderInfo and from setupViews on the first onCreateView. Once the provider, both bound views and a context exist, it sets the label and the image. On Lollipop and later the image comes from providerInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXHIGH). That call resolves the provider package's resources and decodes the drawable synchronously. From what I know of the settings screen, each page gets a new fragment and setProviderInfo is called before any view exists. So for a fresh page the decode happens inside onCreateView, on the main thread, before the view is even returned to the pager.

A ViewPager creates neighbouring pages while the user is still swiping, so this decode falls straight onto the scrolling path. The label lookup through the package manager is cheap by comparison. The bitmap decode at a fixed high density is the expensive part. Nothing else in the method is worth moving.

The code suggests two other routes. One is lowering the density, but that changes what the user sees, and the task is only about where the work runs. The other is caching decoded drawables across fragments, but that does not help the first time each provider is shown, and that first showing is exactly when the swipe stutters. Moving the decode to a background thread fixes the cost where it is paid. So the Lollipop branch hands the decode to a single shared worker thread. It passes in the provider object and the application context rather than the activity, although the queued job still references the fragment, whose views hold the activity. The finished drawable goes back to the main thread through a Handler on the main looper and is set there. I use a main-looper Handler rather than posting on the image view, because a detached view's post queue behaves differently on older releases. The label stays synchronous, so the page is never blank. The pre-Lollipop branch keeps setImageResource as it is.

Stale results are the main hazard. I add a volatile generation counter that only the main thread increments. Each load takes the next number, and onDestroy bumps it again. The worker compares its number before decoding and skips the job if it is no longer current. That matters when a fast swipe queues several pages on the single thread and some are destroyed before their turn. The main-thread callback compares again before touching ivPreview, so a provider swapped in through setProviderInfo always wins over an earlier load that is still running. Only main-thread writes happen, so volatile is enough and no lock is needed.

The image view is cleared when a load starts. Without that, a page whose provider is replaced would briefly show the previous provider's picture. For a freshly inflated view clearing changes nothing, because no image is set yet. The new helper carries a TargetApi annotation for Lollipop, since loadPreviewImage only exists from that level and the helper is only called inside the existing version check.

Here is an example. A page is created for some provider on a Lollipop or later device. Today, onCreateView blocks until the XXHIGH drawable is decoded, then returns a page with both picture and label. With the change, onCreateView returns right away with the label set. The generation becomes 1, the worker decodes, and the picture appears when the main thread handles the posted result. Now take a page destroyed before its turn on the worker. onDestroy moves the generation from 1 to 2. The worker sees 1 against 2 and returns without decoding anything.

Beyond the new imports and the helper, the header comment and the Lollipop comment in updatePreview have to say that the picture now arrives asynchronously. Otherwise they would wrongly suggest that the last arriving input fills the whole page synchronously. Callers see no API change. setProviderInfo keeps its signature, and the generated view binding still targets the same two fields.

A test should cover four cases. A second setProviderInfo issued while the first decode is pending must end with the second provider's picture. A fragment destroyed before its decode must never set a drawable. The label must be present as soon as onCreateView returns. On a pre-Lollipop configuration the resource path must stay synchronous.

@@ -2,20 +2,29 @@
  * Shows the preview picture and name of one app widget provider. The provider and the views can
  * arrive in either order: setProviderInfo and the first onCreateView both call updatePreview.
  * updatePreview does nothing until the provider, both views and a context are present, so
- * whichever arrives last fills the page. The root view is inflated once and wrapped in a new frame
- * on each view creation.
+ * whichever arrives last fills the page. From Lollipop on, the preview picture is decoded on a
+ * background thread and set when ready; the label is set at once. The root view is inflated once
+ * and wrapped in a new frame on each view creation.
  */
 package com.ralrefen.openlauncher.fragment;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,18 +42,25 @@
     @BindView(R.id.fragment_widget_preview_tvLabel)
     TextViewExt tvLabel;
 
+    private static final ExecutorService PREVIEW_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private AppWidgetProviderInfo providerInfo;
+    // Bumped on the main thread when an image load starts or the fragment is destroyed; a load
+    // whose number no longer matches is stale and is skipped or dropped.
+    private volatile int loadGeneration;
 
     private void updatePreview() {
         // Returns quietly while any input is absent; a later call fills the views.
         if (providerInfo == null || tvLabel == null || ivPreview == null || getContext() == null) {
             return;
         }
-        // From Lollipop on, the preview is loaded as a drawable at extra-extra-high density and
-        // the label is resolved through the package manager; older versions use the raw resource
-        // id and the label field.
+        // From Lollipop on, the preview is decoded as a drawable at extra-extra-high density on a
+        // background thread, as that decode is too slow for the main thread while pages are
+        // swiped, and the label is resolved through the package manager; older versions use the
+        // raw resource id and the label field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivPreview.setImageDrawable(providerInfo.loadPreviewImage(getContext(), DisplayMetrics.DENSITY_XXHIGH));
+            loadPreviewImageAsync();
         } else {
             ivPreview.setImageResource(providerInfo.previewImage);
         }
@@ -78,6 +94,38 @@
         return this.container;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void loadPreviewImageAsync() {
+        final int generation = ++loadGeneration;
+        final AppWidgetProviderInfo info = providerInfo;
+        final Context appContext = getContext().getApplicationContext();
+        ivPreview.setImageDrawable(null);
+        PREVIEW_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final Drawable preview = info.loadPreviewImage(appContext, DisplayMetrics.DENSITY_XXHIGH);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == loadGeneration && ivPreview != null) {
+                            ivPreview.setImageDrawable(preview);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any preview decode still queued or running for this page.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private void setupViews() {
         updatePreview();
     }
